The ranking entry keeps a tag and a description in two languages, as base columns and separate English `_en` columns. The only way to read them is through the raw getters. Every screen therefore has to decide by itself which column to show for the current language, and what to do when the English text is empty. When English text is missing, the result is blank labels.

I want to read and write the tag and description for a given `Locale`. Reading should fall back to the other language when the preferred one is empty. I also want a way to tell whether a language has its own complete text.

Right now the entity exposes four independent String properties for the category text: `tag`, `description`, `tag_en` and `description_en`. Each has a plain getter and setter that hand back exactly what is stored. Nothing in the class says they come in pairs, or which one belongs to which language. The only hint that `tag_en` is the English counterpart of `tag` is the naming.

So the choice of language lives wherever the entry is displayed. A caller that wants English must call `getTag_en()`, check it for null or emptiness, and decide whether to drop back to `getTag()`. Then it must repeat all of that for the description. Any screen that forgets the check shows an empty label.

The data is quite likely to be partial. Nothing in the setters requires both languages to be filled, and all four fields stay null until something sets them. An entry with a base tag but no English tag is perfectly representable. Today its English rendering is an empty string or the text null.

The wanted behaviour belongs in this class, because the class is the one place that knows which columns pair up. I plan to add overloads keyed by `java.util.Locale`:
- `getTag(Locale)` and `getDescription(Locale)` pick the preferred column for the locale's language and fall back to the other one.
- `setTag(Locale, String)` and `setDescription(Locale, String)` write the column for that language.
- `setTexts(Locale, String, String)` stores both texts for one language in one call.
- `hasOwnText(Locale)` reports whether a language is complete without any fallback.

The existing getters and setters stay exactly as they are, so every present caller keeps its current results.

I considered a boolean flag such as "english" instead of a `Locale`. A `Locale` matches what a screen already has at hand from its configuration, and it avoids each caller mapping a locale to a flag in its own way. The comparison reads `Locale.ENGLISH.getLanguage()` against `locale.getLanguage()`. That check ignores the country, so `Locale.US`, `Locale.UK` and plain `Locale.ENGLISH` all select the English columns. Every other language, and a null locale, selects the base columns. That suits a model whose base columns are clearly the default.

The fallback rule needs care. A column counts as missing when it is null or holds only whitespace. The getter returns the other column only when the preferred one is missing and the other one actually has text. Otherwise it returns the preferred column exactly as stored. This keeps the case where both are empty predictable: with `tag` set to "" and `tag_en` null, `getTag(Locale.CHINA)` gives "" rather than swapping in the null. Text that does exist is returned untrimmed, so nothing about stored values changes.

Example one. Take an entry with `tag` "极速" and `tag_en` "". Today a screen showing English text calls `getTag_en()` and gets "", an empty label. Under the new lines, `getTag(Locale.US)` gives "极速", and `getTag(Locale.CHINA)` gives "极速" as well.

Example two. With `tag_en` "Top Speed" also set, `getTag(Locale.US)` gives "Top Speed" and `getTag(Locale.CHINA)` still gives "极速". Meanwhile `getTag_en()` keeps returning "Top Speed" and `getTag()` keeps returning "极速", exactly as today.

The setters do no fallback and no trimming:
- An English locale writes `tag_en` or `description_en`. Anything else writes `tag` or `description`.
- The other language's column is left untouched.
- A null text is stored as null, the same as the existing setters.

`setTexts` simply delegates to both. Nothing is written to the database until the caller saves, as with every other setter on this `LitePalSupport` model.

`hasOwnText` answers a different question from the getters. It tells whether a language is complete on its own, with both its tag and its description non-blank. A screen can then mark an entry as untranslated, or a sync step can decide whether an English version still needs to be fetched. With the first example, `hasOwnText(Locale.US)` is false and `hasOwnText(Locale.CHINA)` is true only if `description` also has text.

Persistence needs thought because this is a LitePal entity. I add no fields, only methods. The helpers `isEnglish`, `pickText` and `isBlank` are private static, so the table layout stays the same. LitePal maps columns from fields. Its reflective lookup of accessors by name and field type probably still resolves to the no-argument getters and single-String setters, because the new overloads have different parameter lists. That is worth confirming with a save-and-query round trip in a test.

Serialization is the other stored-format concern. The class declares no `serialVersionUID`, so the computed id depends on the non-private method signatures as well as the fields. New public methods therefore change it. Instances are probably only passed between screens of the same build, where this does not matter. The class comment claims that only the field set affects the id, which is now incomplete, so I correct that sentence. I also update the file header: it says every member is a field with a getter and setter, which stops being true once the class has language-aware methods.

Comments on the raw accessors need to match the new picture. I add notes on `getTag()`, `getDescription()`, `getTag_en()` and `getDescription_en()` saying they return the stored column without fallback and point to the Locale-aware forms for display. I also add a note on the English fields explaining how blank values are treated. `toString` is unaffected; it still prints id through series and never mentions the text fields, so its comment stays true.

A test should pin down the following:
- English versus non-English selection for `Locale.US`, `Locale.ENGLISH`, `Locale.CHINA` and null.
- Fallback when the preferred column is null, "" or only spaces.
- The both-empty case returning the preferred column as stored.
- Setters touching only their own language's column.
- `setTexts` writing both fields.
- `hasOwnText` requiring both tag and description.
- The raw getters returning exactly what was set, proving nothing else moved.

@@ -1,8 +1,10 @@
 /*
  * Keeps one ranking category entry as a LitePal model. It holds plain text and int columns for
- * city, region, car, tag and description, with separate _en variants. It also has fields typed
+ * city, region, car, tag and description, with separate _en variants. The tag and description
+ * pairs can also be read and written per language through Locale-aware accessors, which fall back
+ * to the other language when the preferred column is blank. It also has fields typed
  * with CateGoriesBean's nested classes for km and mile winner info, driver and rank results. Every
- * member is a field with a getter and setter, and toString prints only the first group of plain
+ * field has a getter and setter, and toString prints only the first group of plain
  * fields. Lists and nested bean objects are stored and returned by reference, so an instance
  * shares them with whatever code passed them in or reads them out.
  */
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -19,7 +22,8 @@
 /**
  * Serializing an instance throws NotSerializableException if any non-null object held here is not
  * serializable, including the CateGoriesBean values and the list elements. With no
- * serialVersionUID declared, changing the field set also changes the computed serialization id.
+ * serialVersionUID declared, changing the field set or the signatures of non-private methods also
+ * changes the computed serialization id.
  */
 public class RankingSpecialtyTab extends LitePalSupport implements Serializable {
     private int id;
@@ -43,6 +47,11 @@
     private int selected;
     private String tag_code;
     private int is_motor;
+    /**
+     * tag_en and description_en are the English texts for tag and description. Either side may be
+     * null or empty; the Locale-aware getters treat a null or whitespace-only value as missing and
+     * fall back to the other language when that one has text.
+     */
     private String tag_en;
     private String description_en;
     private String tag;
@@ -146,6 +155,9 @@
         this.cate_id = cate_id;
     }
 
+    /**
+     * Returns the base description column as stored, without any fallback to description_en.
+     */
     public String getDescription() {
         return description;
     }
@@ -154,6 +166,33 @@
         this.description = description;
     }
 
+    /**
+     * Returns the description in the language of the given locale. A locale whose language is
+     * English prefers description_en; any other locale, or null, prefers description. When the
+     * preferred column is null or holds only whitespace and the other column has text, the other
+     * column is returned. Otherwise the preferred column is returned exactly as stored, which may
+     * be null or blank.
+     */
+    public String getDescription(Locale locale) {
+        return pickText(description, description_en, isEnglish(locale));
+    }
+
+    /**
+     * Stores the description for the language of the given locale: description_en for an English
+     * locale, description for any other locale or null. The column of the other language is left
+     * as it is, and the text is kept as given, null included.
+     */
+    public void setDescription(Locale locale, String text) {
+        if (isEnglish(locale)) {
+            this.description_en = text;
+        } else {
+            this.description = text;
+        }
+    }
+
+    /**
+     * Returns the base tag column as stored, without any fallback to tag_en.
+     */
     public String getTag() {
         return tag;
     }
@@ -162,6 +201,42 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the tag in the language of the given locale, with the same choice and fallback as
+     * getDescription(Locale): tag_en first for an English locale, tag first for any other locale
+     * or null.
+     */
+    public String getTag(Locale locale) {
+        return pickText(tag, tag_en, isEnglish(locale));
+    }
+
+    /**
+     * Stores the tag for the language of the given locale, tag_en for an English locale and tag
+     * otherwise. The column of the other language is left as it is, and the text is kept as
+     * given, null included.
+     */
+    public void setTag(Locale locale, String text) {
+        if (isEnglish(locale)) {
+            this.tag_en = text;
+        } else {
+            this.tag = text;
+        }
+    }
+
+    /**
+     * Stores both the tag and the description for the language of the given locale in one call,
+     * following the same column choice as setTag(Locale, String) and
+     * setDescription(Locale, String). Nothing reaches the database until the entity is saved.
+     */
+    public void setTexts(Locale locale, String tag, String description) {
+        setTag(locale, tag);
+        setDescription(locale, description);
+    }
+
+    /**
+     * Returns the English description_en column as stored. It does not fall back to description;
+     * use getDescription(Locale) for text meant for display.
+     */
     public String getDescription_en() {
         return description_en;
     }
@@ -170,6 +245,10 @@
         this.description_en = description_en;
     }
 
+    /**
+     * Returns the English tag_en column as stored. It does not fall back to tag; use
+     * getTag(Locale) for text meant for display.
+     */
     public String getTag_en() {
         return tag_en;
     }
@@ -290,6 +369,44 @@
         this.series = series;
     }
 
+
+    /**
+     * Tells whether the language of the given locale has its own tag and description, without
+     * any fallback: both tag_en and description_en for an English locale, both tag and
+     * description for any other locale or null. A column that is null or holds only whitespace
+     * counts as missing.
+     */
+    public boolean hasOwnText(Locale locale) {
+        if (isEnglish(locale)) {
+            return !isBlank(tag_en) && !isBlank(description_en);
+        }
+        return !isBlank(tag) && !isBlank(description);
+    }
+
+    /**
+     * An English locale is any locale whose language is English, whatever its country. A null
+     * locale is not English, so it selects the base columns.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the preferred text unless it is blank and the other text is not; in that case the
+     * other text is returned. Neither value is trimmed.
+     */
+    private static String pickText(String base, String english, boolean preferEnglish) {
+        String preferred = preferEnglish ? english : base;
+        String other = preferEnglish ? base : english;
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     /**
      * Prints only id through series under the literal label before the brace. serialnumber,
